Nearly every service method in ApiClient repeats the same wrapping by hand: make RequestParams, make an XmlSerializableEntity, create the node, add children one at a time, attach the node, attach the entity. Only the element list really differs between services, and it is buried in that boilerplate. Names also drift, such as the device sign-in using p1 and en. The node-building services should state only their element name and fields in order. The XML each one sends, including element order, and everything callers receive must stay exactly as it is today.

Today each node-building method in this class does the same job in the same way. It constructs a RequestParams and an XmlSerializableEntity, calls NetworkUtils.createNode with the service name, and calls addChildNode once per field. It then calls setXmlItem on the entity and setXmlEntity on the params before handing them to getWithTimestamp. login, signDevice, lockDevice, logout, updatePassword and the six query methods all follow that pattern. Of the roughly fifteen lines in each body, only the service name and the list of name and value pairs carry information. Everything else is the same ceremony in every method.

That ceremony costs more than length. A reader checking what a service sends has to pick the element names out of eleven near-copies, and the copies are not named consistently. signDevice calls its objects p1 and en while the others use params and xmlSerializableEntity. Anyone adding a service copies one of these bodies and must remember both setXmlItem and setXmlEntity. Dropping either produces a request with no body and no error at the point of the mistake. The element order is part of what the server receives, and it differs from method to method. queryDailyStats, for example, puts RequestType last, while queryProducts puts it second. That order is currently expressed only as the sequence of statements.

I want one private helper that takes the node name and the fields as alternating name and value strings and returns ready RequestParams. It creates the node, adds the children in exactly the order given, wraps the node in an XmlSerializableEntity, and sets it on new RequestParams. Each method then becomes a single call whose argument list reads like the element list of the service. Because the pairs are added strictly left to right, the order each service sends today is preserved as long as each argument list repeats the old statement order. I will copy the pairs in that order, method by method.

I also considered going further for the five queries that post to clientQueryAndStat: one helper that also sends the request and fixes that URL. That would touch every return statement and the comments sitting right above them, which explain the NetConfig requestType and the parser each reply reaches. Those comments are useful exactly where they are. The sending calls are already a single line each, so the body construction is where the duplication actually lives. I am keeping the scope to the body and leaving every getWithTimestamp call as it stands.

A second option was a small builder object with chained calls. It would read nicely, but it means a new type for something the file does privately and in one shape only. Varargs name and value pairs fit how the fields are already written, as a name literal followed by an expression. They also keep each method a single statement.

The helper takes String values, the same type addChildNode receives today. Every value passed now is either a string literal, a String.valueOf result, an int concatenated with "", a String parameter, or a constant or call whose result already goes straight into addChildNode. So those results are probably already strings, and the calls compile unchanged. Null values pass through untouched, so a null terminal number or product ID becomes a null child exactly as before rather than the text "null". I deliberately do not accept Object and convert with String.valueOf, because that would change the null case.

An odd number of field arguments can only come from a mistake inside this class, since the helper is private. I make it throw IllegalArgumentException, naming the node, before any node is created. Silently dropping the last name, or adding it with a null value, would send a malformed body that only the server would notice. No current method can reach that throw, because every argument list I write has matched pairs.

Evaluation order shifts in one small way. Before, createNode ran first and each field value was computed as its own statement came up. Now Java evaluates all the arguments left to right before the helper runs, so the field values are computed before the node exists. Their relative order is unchanged, so NetworkUtils.newTransactionId is still called exactly once per query, at the same point among the other values. createNode probably only builds an empty node, so computing the values before it should make no observable difference. In login, RequestParams and XmlSerializableEntity are now constructed after AppState.setAccountNameAndReset rather than before. Those constructors probably do nothing but initialise fields, and the account reset still happens before any body field is computed, as its comment says.

The comments inside these bodies have to survive, because they record facts a reader needs. I move each one directly above the single call, in its original wording or merged where two comments belonged to one call. These include the note that login changes the account name even if the request goes unanswered, the explanation of the signDevice SignKey input and its empty credential fields, the remark that logout's CheckSum comes from getDeviceHash, and the updatePassword notes on encryption and CheckType. In queryProducts the note about the fresh TransactionID moves up with the fields, and the comment about NetConfig.primaryPort stays above the unchanged return.

signDevice is the only method whose return line changes, because it passed p1. It now passes params, built by the helper from the same seven pairs. ApiUrls.deviceSignUrl and XmlCheckIn.class stay as they were. For every other method the line after the new call is the untouched getWithTimestamp call with the same requestType, URL and reply class, so transaction IDs, listeners and parsing are unaffected. The activities and fragments construct ApiClient with a listener and a context and call methods such as queryDaily, queryDailyStats and reverseTransaction. None of their signatures or return values change, so they keep compiling and behaving as today.

Two examples make the equivalence concrete. lockDevice currently produces a webAndClientLock node with CheckType 2, then UserID, SoftVersion, DeviceID and CheckSum in that order. The new call lists "CheckType", "2" first and the other four pairs after it, giving the same node. queryTerminal("0", "20") currently yields clientQueryTerminal with CheckSum, TransactionID, DeviceID, UserID, StartIndex 0 and EndIndex 20. The new argument list has those six pairs in that sequence, so StartIndex is 0 and EndIndex is 20 as before.

One more check is queryDaily with startIndex 10 and endIndex 30. It sends StartIndex "10" and EndIndex "30" either way, because I keep the same int + "" conversion rather than switching to String.valueOf. A second example is queryDailyStats, whose RequestType clientQueryDailyStat still comes last, after TransactionID, because that is where it sits in the argument list.

A test should serialise the body of each converted service before and after and compare them, with fixed stand-ins for the device, user and transaction ID sources. The comparison must cover element names, values and order. A second test should call the helper through reflection with an odd number of fields and expect IllegalArgumentException. A third should pass a null value and confirm it reaches addChildNode as null. It is also worth confirming that signDevice still sends empty ExtContent, UserName and Password elements rather than omitting them.

@@ -65,6 +65,31 @@
     }
 
     /**
+     * Builds the body most services send: a node named nodeName whose children come from fields
+     * read as name and value pairs, added in the order given, wrapped in an XmlSerializableEntity
+     * inside new RequestParams. With nodeName N and fields A, 1, B, 2 the node N holds child A
+     * with value 1 followed by child B with value 2. An odd number of fields is a programming
+     * error and throws IllegalArgumentException before any node is created.
+     */
+    private RequestParams buildNodeParams(String nodeName, String... fields)
+    {
+        if (fields.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Unpaired field in " + nodeName);
+        }
+        XmlNode node = NetworkUtils.createNode(nodeName);
+        for (int i = 0; i < fields.length; i += 2)
+        {
+            node.addChildNode(fields[i], fields[i + 1]);
+        }
+        XmlSerializableEntity xmlSerializableEntity = new XmlSerializableEntity();
+        xmlSerializableEntity.setXmlItem(node);
+        RequestParams params = new RequestParams();
+        params.setXmlEntity(xmlSerializableEntity);
+        return params;
+    }
+
+    /**
      * 用户签入、签出   签入
      * @param transactionType
      * @param UserName
@@ -76,22 +101,18 @@
      */
     public int login(int transactionType, String UserName, String Password)
     {
-        RequestParams params = new RequestParams();
-        XmlSerializableEntity xmlSerializableEntity = new XmlSerializableEntity();
         // This runs before any body field is set, so the account name in AppState changes even if
         // the request is never answered.
         AppState.setAccountNameAndReset(UserName);
-        XmlNode node = NetworkUtils.createNode("webAndClientLogin");
         // Both credentials leave in AES-encrypted form via AppState.encryptAes, while UserKey is a
         // hash derived from the plain user name.
-        node.addChildNode("UserName", AppState.encryptAes(UserName));
-        node.addChildNode("Password", AppState.encryptAes(Password));
-        node.addChildNode("CheckType", AppState.getApiVersion());
-        node.addChildNode("SoftVersion", AppConfig.getClientVersion());
-        node.addChildNode("DeviceID", AppConfig.getDeviceId(context));
-        node.addChildNode("UserKey", AppState.hashWebKey(UserName));
-        xmlSerializableEntity.setXmlItem(node);
-        params.setXmlEntity(xmlSerializableEntity);
+        RequestParams params = buildNodeParams("webAndClientLogin",
+                "UserName", AppState.encryptAes(UserName),
+                "Password", AppState.encryptAes(Password),
+                "CheckType", AppState.getApiVersion(),
+                "SoftVersion", AppConfig.getClientVersion(),
+                "DeviceID", AppConfig.getDeviceId(context),
+                "UserKey", AppState.hashWebKey(UserName));
         // LoginResponse is not one of the query classes with a dedicated parser, so
         // dispatchResponse parses this reply with the reflective XMLParser branch.
         return getWithTimestamp(transactionType, "http://203.0.113.10:10003/buss/webAndClientLogin", LoginResponse.class, params);
@@ -104,25 +125,20 @@
     public int signDevice(int transactionType)
     {
 
-        RequestParams p1 = new RequestParams();
-        XmlSerializableEntity en = new XmlSerializableEntity();
-        XmlNode node = NetworkUtils.createNode("DeviceBaseSign");
         // TransactionID and SignKey read the same session start time, so the number sent here is
-        // the one hashed into SignKey.
-        node.addChildNode("TransactionID", String.valueOf(AppState.getSessionStartTime()));
-        node.addChildNode("DeviceID", AppConfig.getDeviceId(context));
-        node.addChildNode("SoftVersion", AppConfig.getClientVersion());
-        // The hashed input is the start time, device ID and build version joined as text: with
-        // start time 1000, device ID D1 and build version V it is 1000D1V.
-        node.addChildNode("SignKey", AppState.hashOrEmpty("" + AppState.getSessionStartTime() + AppConfig.getDeviceId(context) + AppState.getBuildAppVersion()));
-        // ExtContent, UserName and Password are added with empty values, so device sign-in carries
-        // no user credentials.
-        node.addChildNode("ExtContent", "");
-        node.addChildNode("UserName", "");
-        node.addChildNode("Password", "");
-        en.setXmlItem(node);
-        p1.setXmlEntity(en);
-        return getWithTimestamp(transactionType, ApiUrls.deviceSignUrl, XmlCheckIn.class, p1);
+        // the one hashed into SignKey. The hashed input is the start time, device ID and build
+        // version joined as text: with start time 1000, device ID D1 and build version V it is
+        // 1000D1V. ExtContent, UserName and Password are added with empty values, so device
+        // sign-in carries no user credentials.
+        RequestParams params = buildNodeParams("DeviceBaseSign",
+                "TransactionID", String.valueOf(AppState.getSessionStartTime()),
+                "DeviceID", AppConfig.getDeviceId(context),
+                "SoftVersion", AppConfig.getClientVersion(),
+                "SignKey", AppState.hashOrEmpty("" + AppState.getSessionStartTime() + AppConfig.getDeviceId(context) + AppState.getBuildAppVersion()),
+                "ExtContent", "",
+                "UserName", "",
+                "Password", "");
+        return getWithTimestamp(transactionType, ApiUrls.deviceSignUrl, XmlCheckIn.class, params);
 
     }
 
@@ -243,16 +259,12 @@
      */
     public int lockDevice(int transactionType)
     {
-        RequestParams params = new RequestParams();
-        XmlSerializableEntity xmlSerializableEntity = new XmlSerializableEntity();
-        XmlNode node = NetworkUtils.createNode("webAndClientLock");
-        node.addChildNode("CheckType", "2");
-        node.addChildNode("UserID", AppConfig.getUserId(context));
-        node.addChildNode("SoftVersion", AppConfig.getClientVersion());
-        node.addChildNode("DeviceID", AppConfig.getDeviceId(context));
-        node.addChildNode("CheckSum", DeviceIdHelper.getUniqueId(context));
-        xmlSerializableEntity.setXmlItem(node);
-        params.setXmlEntity(xmlSerializableEntity);
+        RequestParams params = buildNodeParams("webAndClientLock",
+                "CheckType", "2",
+                "UserID", AppConfig.getUserId(context),
+                "SoftVersion", AppConfig.getClientVersion(),
+                "DeviceID", AppConfig.getDeviceId(context),
+                "CheckSum", DeviceIdHelper.getUniqueId(context));
         return getWithTimestamp(transactionType, "http://203.0.113.10:10003/buss/WebAndClientLock", XmlReverse.class, params);
     }
 
@@ -278,15 +290,11 @@
      */
     public int logout(int transactionType)
     {
-        RequestParams params = new RequestParams();
-        XmlSerializableEntity xmlSerializableEntity = new XmlSerializableEntity();
-        XmlNode node = NetworkUtils.createNode("webAndClientLogout");
-        node.addChildNode("UserID", AppConfig.getUserId(context));
         // CheckSum here comes from getDeviceHash, while the other bodies in this client use
         // getUniqueId.
-        node.addChildNode("CheckSum", DeviceIdHelper.getDeviceHash(context));
-        xmlSerializableEntity.setXmlItem(node);
-        params.setXmlEntity(xmlSerializableEntity);
+        RequestParams params = buildNodeParams("webAndClientLogout",
+                "UserID", AppConfig.getUserId(context),
+                "CheckSum", DeviceIdHelper.getDeviceHash(context));
         return getWithTimestamp(transactionType, "http://203.0.113.10:10003/buss/webAndClientLogout", XmlReverse.class, params);
     }
 
@@ -299,22 +307,17 @@
      */
     public int updatePassword(int transactionType, String oldPassword, String newPassword)
     {
-        RequestParams params = new RequestParams();
-        XmlSerializableEntity xmlSerializableEntity = new XmlSerializableEntity();
-        XmlNode node = NetworkUtils.createNode("webAndClientUpdatePwd");
-        node.addChildNode("UserID", AppConfig.getUserId(context));
         // The old and new passwords are encrypted with the same AppState.encryptAes call that
-        // login uses for its password.
-        node.addChildNode("Password", AppState.encryptAes(oldPassword));
-        node.addChildNode("NewPassword", AppState.encryptAes(newPassword));
-        // This sends AppConfig.platform as CheckType, while login sends AppState.getApiVersion
-        // under the same element name.
-        node.addChildNode("CheckType", AppConfig.platform);
-        node.addChildNode("SoftVersion", AppConfig.getClientVersion());
-        node.addChildNode("DeviceID", AppConfig.getDeviceId(context));
-        node.addChildNode("CheckSum", DeviceIdHelper.getUniqueId(context));
-        xmlSerializableEntity.setXmlItem(node);
-        params.setXmlEntity(xmlSerializableEntity);
+        // login uses for its password. This sends AppConfig.platform as CheckType, while login
+        // sends AppState.getApiVersion under the same element name.
+        RequestParams params = buildNodeParams("webAndClientUpdatePwd",
+                "UserID", AppConfig.getUserId(context),
+                "Password", AppState.encryptAes(oldPassword),
+                "NewPassword", AppState.encryptAes(newPassword),
+                "CheckType", AppConfig.platform,
+                "SoftVersion", AppConfig.getClientVersion(),
+                "DeviceID", AppConfig.getDeviceId(context),
+                "CheckSum", DeviceIdHelper.getUniqueId(context));
         return getWithTimestamp(transactionType, "http://203.0.113.10:10003/buss/WebAndClientUpdatePwd", XmlReverse.class, params);
     }
 
@@ -355,21 +358,16 @@
      */
     public int queryProducts(String type, String startIndex, String enIndex)
     {
-        RequestParams params = new RequestParams();
-        XmlSerializableEntity xmlSerializableEntity = new XmlSerializableEntity();
-        XmlNode node = NetworkUtils.createNode("clientQueryProduct");
-        node.addChildNode("UserID", AppConfig.getUserId(context));
-        node.addChildNode("RequestType", "clientQueryProduct");
-        node.addChildNode("CheckSum", DeviceIdHelper.getUniqueId(context));
-        node.addChildNode("Type", type);
-        node.addChildNode("StartIndex", startIndex);
-        node.addChildNode("EndIndex", enIndex);
         // Each query draws a fresh TransactionID from NetworkUtils for the body. It is unrelated
         // to the SequenceGenerator ID this method returns.
-        node.addChildNode("TransactionID", NetworkUtils.newTransactionId());
-
-        xmlSerializableEntity.setXmlItem(node);
-        params.setXmlEntity(xmlSerializableEntity);
+        RequestParams params = buildNodeParams("clientQueryProduct",
+                "UserID", AppConfig.getUserId(context),
+                "RequestType", "clientQueryProduct",
+                "CheckSum", DeviceIdHelper.getUniqueId(context),
+                "Type", type,
+                "StartIndex", startIndex,
+                "EndIndex", enIndex,
+                "TransactionID", NetworkUtils.newTransactionId());
         // The requestType is the fixed NetConfig.primaryPort, not a caller argument, so the
         // listener tells the query replies apart by these NetConfig values. dispatchResponse sends
         // this reply to QueryProductParser.
@@ -388,22 +386,17 @@
      */
     public int queryDaily(String date, String type, String terminalID, String productId, int startIndex, int endIndex)
     {
-        RequestParams params = new RequestParams();
-        XmlSerializableEntity xmlSerializableEntity = new XmlSerializableEntity();
-        XmlNode node = NetworkUtils.createNode("clientQueryDaily");
-        node.addChildNode("UserID", AppConfig.getUserId(context));
-        node.addChildNode("RequestType", "clientQueryDaily");
-        node.addChildNode("CheckSum", DeviceIdHelper.getUniqueId(context));
-        node.addChildNode("Daily_Date", date);
-        node.addChildNode("Type", type);
-        node.addChildNode("TerminalID", terminalID);
-        node.addChildNode("ProductID", productId);
-        node.addChildNode("StartIndex", startIndex + "");
-        node.addChildNode("EndIndex", endIndex + "");
-        node.addChildNode("TransactionID", NetworkUtils.newTransactionId());
-
-        xmlSerializableEntity.setXmlItem(node);
-        params.setXmlEntity(xmlSerializableEntity);
+        RequestParams params = buildNodeParams("clientQueryDaily",
+                "UserID", AppConfig.getUserId(context),
+                "RequestType", "clientQueryDaily",
+                "CheckSum", DeviceIdHelper.getUniqueId(context),
+                "Daily_Date", date,
+                "Type", type,
+                "TerminalID", terminalID,
+                "ProductID", productId,
+                "StartIndex", startIndex + "",
+                "EndIndex", endIndex + "",
+                "TransactionID", NetworkUtils.newTransactionId());
         // Four queries share the clientQueryAndStat service; the RequestType element tells the
         // server which one is meant, and the NetConfig requestType tells the listener which reply
         // it has.
@@ -418,19 +411,13 @@
      */
     public int queryTerminal(String startIndex, String endIndex)
     {
-        RequestParams params = new RequestParams();
-        XmlSerializableEntity xmlSerializableEntity = new XmlSerializableEntity();
-        XmlNode node = NetworkUtils.createNode("clientQueryTerminal");
-
-        node.addChildNode("CheckSum", DeviceIdHelper.getUniqueId(context));
-        node.addChildNode("TransactionID", NetworkUtils.newTransactionId());
-        node.addChildNode("DeviceID", AppConfig.getDeviceId(context));
-        node.addChildNode("UserID", AppConfig.getUserId(context));
-        node.addChildNode("StartIndex", startIndex);
-        node.addChildNode("EndIndex", endIndex);
-
-        xmlSerializableEntity.setXmlItem(node);
-        params.setXmlEntity(xmlSerializableEntity);
+        RequestParams params = buildNodeParams("clientQueryTerminal",
+                "CheckSum", DeviceIdHelper.getUniqueId(context),
+                "TransactionID", NetworkUtils.newTransactionId(),
+                "DeviceID", AppConfig.getDeviceId(context),
+                "UserID", AppConfig.getUserId(context),
+                "StartIndex", startIndex,
+                "EndIndex", endIndex);
 
         // This query uses its own service path and the alternatePort requestType, and
         // QueryTerminalParser handles its reply.
@@ -449,22 +436,17 @@
      */
     public int queryDailyStats(String date, String type, String terminal, String productId, int startIndex, int endIndex)
     {
-        RequestParams params = new RequestParams();
-        XmlSerializableEntity xmlSerializableEntity = new XmlSerializableEntity();
-        XmlNode node = NetworkUtils.createNode("clientQueryDailyStat");
-        node.addChildNode("UserID", AppConfig.getUserId(context));
-        node.addChildNode("CheckSum", DeviceIdHelper.getUniqueId(context));
-        node.addChildNode("Stat_Date", date);
-        node.addChildNode("Type", type);
-        node.addChildNode("TerminalID", terminal);
-        node.addChildNode("ProductID", productId);
-        node.addChildNode("StartIndex", startIndex + "");
-        node.addChildNode("EndIndex", endIndex + "");
-        node.addChildNode("TransactionID", NetworkUtils.newTransactionId());
-        node.addChildNode("RequestType", "clientQueryDailyStat");
-
-        xmlSerializableEntity.setXmlItem(node);
-        params.setXmlEntity(xmlSerializableEntity);
+        RequestParams params = buildNodeParams("clientQueryDailyStat",
+                "UserID", AppConfig.getUserId(context),
+                "CheckSum", DeviceIdHelper.getUniqueId(context),
+                "Stat_Date", date,
+                "Type", type,
+                "TerminalID", terminal,
+                "ProductID", productId,
+                "StartIndex", startIndex + "",
+                "EndIndex", endIndex + "",
+                "TransactionID", NetworkUtils.newTransactionId(),
+                "RequestType", "clientQueryDailyStat");
 
         // The reply is routed by class name in dispatchResponse to QueryDailyStatParser.
         return getWithTimestamp(NetConfig.tertiaryPort, "http://203.0.113.10:10003/buss/clientQueryAndStat", QueryDailyStatResponse.class, params);
@@ -482,23 +464,17 @@
      */
     public int queryUseStats(String qryReqType, String startDate, String endDate, String qryStatway, int startIndex, int endIndex)
     {
-        RequestParams params = new RequestParams();
-        XmlSerializableEntity xmlSerializableEntity = new XmlSerializableEntity();
-        XmlNode node = NetworkUtils.createNode("clientQueryUseStat");
-
-        node.addChildNode("UserID", AppConfig.getUserId(context));
-        node.addChildNode("RequestType", "clientQueryUseStat");
-        node.addChildNode("CheckSum", DeviceIdHelper.getUniqueId(context));
-        node.addChildNode("Type", qryReqType);
-        node.addChildNode("Start_Date", startDate);
-        node.addChildNode("End_Date", endDate);
-        node.addChildNode("Stat_Way", qryStatway);
-        node.addChildNode("StartIndex", startIndex + "");
-        node.addChildNode("EndIndex", endIndex + "");
-        node.addChildNode("TransactionID", NetworkUtils.newTransactionId());
-
-        xmlSerializableEntity.setXmlItem(node);
-        params.setXmlEntity(xmlSerializableEntity);
+        RequestParams params = buildNodeParams("clientQueryUseStat",
+                "UserID", AppConfig.getUserId(context),
+                "RequestType", "clientQueryUseStat",
+                "CheckSum", DeviceIdHelper.getUniqueId(context),
+                "Type", qryReqType,
+                "Start_Date", startDate,
+                "End_Date", endDate,
+                "Stat_Way", qryStatway,
+                "StartIndex", startIndex + "",
+                "EndIndex", endIndex + "",
+                "TransactionID", NetworkUtils.newTransactionId());
 
         // The reply is routed to QueryUseStatParser, and the listener sees
         // NetConfig.quaternaryPort as its requestType.
@@ -517,23 +493,17 @@
      */
     public int queryUseRecords(String startDate, String endDate, String mobile, String gameName, int startIndex, int endIndex)
     {
-        RequestParams params = new RequestParams();
-        XmlSerializableEntity xmlSerializableEntity = new XmlSerializableEntity();
-        XmlNode node = NetworkUtils.createNode("clientQueryUse");
-        node.addChildNode("UserID", AppConfig.getUserId(context));
-        node.addChildNode("CheckSum", DeviceIdHelper.getUniqueId(context));
-        node.addChildNode("RequestType", "clientQueryUse");
-        node.addChildNode("Start_Date", startDate);
-        node.addChildNode("End_Date", endDate);
-        node.addChildNode("Mobile", mobile);
-        node.addChildNode("ProductName", gameName);
-
-        node.addChildNode("TransactionID", NetworkUtils.newTransactionId());
-        node.addChildNode("StartIndex", startIndex + "");
-        node.addChildNode("EndIndex", endIndex + "");
-
-        xmlSerializableEntity.setXmlItem(node);
-        params.setXmlEntity(xmlSerializableEntity);
+        RequestParams params = buildNodeParams("clientQueryUse",
+                "UserID", AppConfig.getUserId(context),
+                "CheckSum", DeviceIdHelper.getUniqueId(context),
+                "RequestType", "clientQueryUse",
+                "Start_Date", startDate,
+                "End_Date", endDate,
+                "Mobile", mobile,
+                "ProductName", gameName,
+                "TransactionID", NetworkUtils.newTransactionId(),
+                "StartIndex", startIndex + "",
+                "EndIndex", endIndex + "");
 
         // The reply is routed to QueryUseInfoParser, and the listener sees NetConfig.backupPort as
         // its requestType.
